A sheet with many annotations gets crowded, and the annotation view always shows everything that its state contains. The host should be able to choose annotation types to hide and to learn which types a sheet has and how many of each.

Hidden annotations should be neither drawn nor selectable by touch, and the choice should survive a sheet change. Hiding a selected annotation clears the selection and closes its details. Selecting a hidden annotation by uid shows its type again. Issue uids and the list of all annotations must still include hidden ones. With nothing hidden, behaviour stays as it is.

The `viewState` setter passes `value.displayAnnotations.values` straight to `setAnnotations`, so every annotation in the state ends up in the view. There is no point at which a host can ask for fewer. The only workaround today is to build a smaller `State`, but then `getSheetAnnotationCount` and everything else derived from that state are wrong too, because the state no longer describes the sheet.

I have two places to choose from. I can keep the full set in the tracker and skip hidden annotations wherever they are used, or I can filter once, before the annotations are handed to `setAnnotations`. The first way needs a check in drawing, in hit-testing and in every selection path. Select-all probably happens inside the tracker, where this view cannot filter. A missed check would let the user change something that is not on screen.

So I filter at the hand-over. An annotation that the tracker never receives should be neither drawn nor hit nor included in a bulk selection, provided those paths all read the tracker's saved annotations, which they probably do. The cost is that code which treats the tracker as the complete list of the sheet's annotations has to be corrected. I count three such places: the check for a saved pending annotation, `getIssueUids` and `getAllAnnotations`.

To filter again when the choice changes, the view needs the unfiltered annotations. Reading them back from `viewState` is tempting but wrong, because `clearAnnotations` empties the tracker and leaves `viewState` alone. `SheetPresenter` calls `clearAnnotations`, so a type toggled between that call and the next state would bring the previous sheet's annotations back. I therefore keep a separate `sheetAnnotations` collection, which the state setter fills and `clearAnnotations` empties.

The choice itself is a set of type strings, `hiddenAnnotationTypes`, empty by default. The type string is already what `getIssueUids` compares with "stamp", so I need no new classification. A set of hidden types is better than a set of shown types, because a type that nobody has thought of yet stays visible. `clearAnnotations` does not touch the set, so the choice carries over to the next sheet. A small function that hides or shows one type suits a checkbox in the host.

Take a state with three annotations: `a` and `b` of type "stamp" and `c` of type "pen". Today `setAnnotations` receives all three. With "stamp" in the hidden set, it receives only `c`, while `sheetAnnotations` still holds all three. `getAllAnnotations` then returns `c` followed by `a` and `b`, and `getIssueUids` still returns two uids. If "stamp" is taken out of the set again, all three are handed over without waiting for a new state.

The pending annotation is the subtle case. `clearNewAnnotationIfSaved` drops `newAnnotation` only when the tracker holds a saved annotation with its uid. Suppose the user creates stamp `d` while stamps are hidden, and the next state contains `d`. With filtering alone, the tracker never learns about `d`, the check stays false and `d` remains pending indefinitely. The check therefore also looks through the hidden annotations. The stamp stays visible while it is being created and disappears once it is saved, which is consistent with the filter.

Selection needs care when the filter changes. If any selected annotation becomes hidden, its handles and its open details would refer to something that is no longer drawn. The setter then calls `clearSelections` and `dismissAnnotationDetailBottomSheet` before the reduced collection goes out, so the editor finishes with the annotation while the tracker still has it. For a mixed selection I drop the whole of it. Trimming it would need a way to deselect one annotation in the tracker, and I would rather not depend on one. A selection with no hidden member is not cleared by the setter.

`setAnnotationSelectedByUid` takes a uid that may come from outside the view, so it can name a hidden annotation. Passing that uid on would ask the tracker for something it does not hold. Ignoring the call would be safe but unhelpful, since a host that asks for one particular annotation presumably wants the user to see it. I let the explicit request win: the annotation's type leaves the hidden set first, and then the selection proceeds as it does now. A filter menu has to read `hiddenAnnotationTypes` when it opens, because the set can change this way.

A host also needs something to build its menu from. `State` already offers `getSheetAnnotationCount`, so a count per type belongs next to it. It works on the state and not on the tracker, so hidden types remain in the result and can be switched back on. For the example above it gives 2 for "stamp" and 1 for "pen", whatever is hidden. The constructor of `State` does not change, so the place in `PGSheetActivity` that builds one still compiles.

With an empty hidden set I want today's behaviour exactly. The hand-over then passes `sheetAnnotations` itself, which is the same `values` collection as now, and not a filtered copy. `getAllAnnotations` likewise returns the tracker's own collection when no annotation is hidden, and builds a combined one only when there is something to append. Assigning an equal set returns at once, so a host can reapply its saved choice without disturbing a selection.

Two things still have to be checked outside these lines. A filter change hands over the annotations from the latest state again, so a local change that lives only in the tracker could be lost; that is probably harmless if edits alter the display objects in place. A host that calls the inherited `setAnnotations` directly would also bypass `sheetAnnotations`, so such annotations would vanish at the next filter change. `SheetPresenter` clears through `clearAnnotations`, which does reset the collection.

Tests should pin down the hand-over first: with "stamp" hidden, the tracker's saved annotations contain only `c`, while `getAllAnnotations` has three entries and `getIssueUids` two. Clearing the view and then showing "stamp" again must leave it empty. Setting the next state after that must still respect whatever is hidden at that moment.

The other cases concern selection and the pending annotation. Hiding the type of a selected annotation must leave nothing selected and emit the empty detail request, while hiding an unrelated type must emit none. Selecting `a` by uid while "stamp" is hidden must remove "stamp" from the set and keep any other hidden type there. A state that contains the pending stamp must reset `newAnnotation` to null whether or not stamps are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet's annotations, resolves taps on them and passes edits to an AnnotationEditor. A
- * new State hands its annotations to the inherited setAnnotations and its calibration to the draw
+ * new State hands its annotations, except those of hidden types, to the inherited
+ * setAnnotations and its calibration to the draw
  * parameters. The editor shares this view's drawMatrix and annotationsTracker and calls back to
  * redraw or to dismiss details. A single tap is hit-tested against saved annotations: no hit
  * clears the selection and may show the paste popup, one hit selects it, and several open a bottom
@@ -53,6 +54,15 @@
     ) {
         fun getSheetAnnotationCount(): Int = displayAnnotations.size
         /**
+         * Counts the sheet's annotations per type. Types hidden in the view are counted too, so a
+         * host can build its list of filters from this and offer to show them again.
+         */
+        fun getAnnotationTypeCounts(): Map<String, Int> =
+                displayAnnotations.values
+                        .mapNotNull { it.annotation.type }
+                        .groupingBy { it }
+                        .eachCount()
+        /**
          * Unwraps each DisplayAnnotation to its Annotation and keeps the same uid keys.
          */
         fun getAnnotations(): Map<String, Annotation> = displayAnnotations.mapValues { it.value.annotation }
@@ -68,10 +78,65 @@
             field = value
             calibrationAnnotation = value.calibration
             Timber.d("Gots me a new view state with these here annotations: %s %s", value.sheetUid, value.displayAnnotations.values.joinToString { it.uid })
-            setAnnotations(value.displayAnnotations.values)
+            sheetAnnotations = value.displayAnnotations.values
+            showVisibleAnnotations()
             clearNewAnnotationIfSaved()
             invalidate()
         }
+
+    /**
+     * Every annotation of the current sheet, hidden or not. This is kept apart from viewState
+     * because clearAnnotations empties it, so that a later filter change does not bring back the
+     * annotations of a sheet that was already cleared.
+     */
+    private var sheetAnnotations: Collection<DisplayAnnotation> = emptyList()
+
+    /**
+     * Annotation types, for example "stamp", that are left out of the view. Annotations of these
+     * types never reach the tracker, so they are not drawn and cannot be touched or selected. The
+     * set is kept when the sheet changes. A pending new annotation is shown until it is saved,
+     * even if its type is hidden.
+     *
+     * If a selected annotation becomes hidden, the whole selection is cleared and its details are
+     * dismissed.
+     */
+    var hiddenAnnotationTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller changing its own set later cannot bypass this setter.
+            field = value.toSet()
+            // Done before the hand-over, while the tracker still holds the selected annotations.
+            if (annotationsTracker.getSelectedAnnotations().any { isHidden(it) }) {
+                clearSelections()
+                dismissAnnotationDetailBottomSheet()
+            }
+            showVisibleAnnotations()
+            invalidate()
+        }
+
+    /**
+     * Hides or shows a single annotation type and leaves the other types as they are.
+     */
+    fun setAnnotationTypeHidden(type: String, hidden: Boolean) {
+        hiddenAnnotationTypes = if (hidden) hiddenAnnotationTypes + type else hiddenAnnotationTypes - type
+    }
+
+    private fun isHidden(displayAnnotation: DisplayAnnotation): Boolean =
+            displayAnnotation.annotation.type in hiddenAnnotationTypes
+
+    private fun hiddenAnnotations(): List<DisplayAnnotation> = sheetAnnotations.filter { isHidden(it) }
+
+    /**
+     * Hands the sheet's annotations to setAnnotations without those of hidden types. When nothing
+     * is hidden, the collection is passed on as it is.
+     */
+    private fun showVisibleAnnotations() {
+        if (hiddenAnnotationTypes.isEmpty()) {
+            setAnnotations(sheetAnnotations)
+        } else {
+            setAnnotations(sheetAnnotations.filterNot { isHidden(it) })
+        }
+    }
 
     /**
      * Optional reference to the Fragment Manager.
@@ -103,10 +168,15 @@
 
     /**
      * Drops the pending new annotation once the tracker holds a saved annotation with the same
-     * uid, so it is no longer drawn twice.
+     * uid, so it is no longer drawn twice. A saved annotation of a hidden type never reaches the
+     * tracker, so the hidden annotations are checked as well.
      */
     internal fun clearNewAnnotationIfSaved() {
-        newAnnotation?.let { if (annotationsTracker.savedAnnotationsContainsId(it.uid)) newAnnotation = null }
+        newAnnotation?.let { pending ->
+            val isSaved = annotationsTracker.savedAnnotationsContainsId(pending.uid) ||
+                    hiddenAnnotations().any { it.uid == pending.uid }
+            if (isSaved) newAnnotation = null
+        }
     }
 
     /**
@@ -120,10 +190,11 @@
 
     /**
      * Picks saved annotations whose type is "stamp" and reads their issue uid. This relies on
-     * every such annotation being a Punch, since the cast is unchecked.
+     * every such annotation being a Punch, since the cast is unchecked. Hidden stamps are
+     * included, because hiding them does not remove their issues from the sheet.
      */
     fun getIssueUids(): ArrayList<String> {
-        val flags = annotationsTracker.getSavedAnnotations().filter { it.annotation.type == "stamp" }
+        val flags = getAllAnnotations().filter { it.annotation.type == "stamp" }
         return flags.mapTo(java.util.ArrayList()) { (it.annotation as Punch).issueUid }
     }
 
@@ -197,9 +268,13 @@
     })
 
     /**
-     * Selects the single annotation with the given uid in the tracker
+     * Selects the single annotation with the given uid in the tracker. If the annotation is
+     * hidden, its type is shown again first, so that the selection is visible.
      */
     fun setAnnotationSelectedByUid(annotationUid: String) {
+        hiddenAnnotations().find { it.uid == annotationUid }?.let { hidden ->
+            hiddenAnnotationTypes = hiddenAnnotationTypes.filterNot { it == hidden.annotation.type }.toSet()
+        }
         annotationsTracker.selectSingleAnnotationByUid(annotationUid)
         postInvalidate()
     }
@@ -314,8 +389,14 @@
         }
     }
 
+    /**
+     * Returns the saved annotations of the sheet. Hidden ones are not in the tracker and are
+     * appended after the visible ones.
+     */
     fun getAllAnnotations(): Collection<DisplayAnnotation> {
-        return annotationsTracker.getSavedAnnotations()
+        val visible = annotationsTracker.getSavedAnnotations()
+        val hidden = hiddenAnnotations()
+        return if (hidden.isEmpty()) visible else visible + hidden
     }
 
     /**
@@ -511,10 +592,12 @@
     }
 
     /**
-     * Hands an empty set to setAnnotations, then drops selections and multi-select.
+     * Hands an empty set to setAnnotations, then drops selections and multi-select. The hidden
+     * types are kept and apply to the next sheet as well.
      */
     fun clearAnnotations() {
         Timber.d("Clearin them annotations!")
+        sheetAnnotations = emptyList()
         this.setAnnotations(hashSetOf())
         clearSelections()
     }
